computeGSEA works out the p-value as 1.0 minus a floored ratio, and the C(m, l) behind that ratio is itself assembled from floored decimal quotients. Very small p-values therefore cancel away. For 60 genes, a 30-gene category and the largest possible running sum of 900, the true value is about 1.7e-17, but computeGSEA returns exactly 0.0. Results also carry rounding noise, for example 0.19999999999999996 instead of 0.2. The p-value should keep its leading digits however small it is, and C(n, k) should be exact, both in computeGSEA and in the demonstration main.

computeGSEA turns three integers into a p-value. startComputing counts, as an exact BigInteger, the arrangements of l hits among m genes whose two-sided running sum never reaches rc. recursiveBin supplies C(m, l). The method then floors under/total to precision (20) decimal places, converts that to a double and subtracts it from 1.0. The quantity wanted is the share of arrangements that do reach rc. It is computed as one minus its complement, and the subtraction happens only after the complement has become a double.

That order is the defect. A double near 1.0 cannot hold differences below about 1.1e-16. Any p-value smaller than that collapses to exactly 0.0, and larger ones carry absolute error on the order of 1e-16 rather than relative error. For ranking kinases or gene sets the small p-values matter most, and today they all become ties at zero.

Here is a concrete case. With m=60 and l=30, runningSum gives 900 when all 30 hits come first, since each hit adds 60-30. Only two arrangements reach that far: all hits first, or all misses first. So the true share is 2/C(60,30), about 1.7e-17. Under the present lines under/total is 1 minus that. It is floored to 20 places, and doubleValue then rounds it to 1.0, so computeGSEA(60, 30, 900) returns 0.0. Even an easy case shows the noise. computeGSEA(5, 2, 6) has under=8 and total=10. It yields 1.0-0.8 in double arithmetic, which is 0.19999999999999996 rather than 0.2.

Moving the subtraction into BigDecimal is not enough on its own. recursiveBin does not return C(n,k). It multiplies floored quotients such as 7/3 = 2.33333333333333333333, and its own comment admits C(8,4) comes out as "about 70". Each factor carries an error below 1e-20, so the total is off by roughly k times 1e-20 in relative terms. If I form total minus under from that value, a true difference of 2 out of 1.18e17 is swamped. The exactness of the count from startComputing is only useful if the denominator is exact too.

So the fix has two halves. First, C(n,k) becomes an exact BigInteger. I compute it iteratively as C(n,i) = C(n,i-1)*(n-i+1)/i for i from 1 to min(k, n-k). Each division is exact, because the running value times (n-i+1) equals C(n,i) times i. For 8 and 4 the steps give 8, 28, 56 and 70. This also removes the recursion of depth k and the steady growth of scale by 20 digits per level. Second, the tail share is computed as (total minus under) divided by total. The difference is taken on exact integers, and the division uses a MathContext of precision significant digits, floored. Only that quotient is converted to double. Twenty significant digits are more than a double can hold, so the result is correct to the double's full relative precision, down to tiny values. With the new lines computeGSEA(60, 30, 900) gives about 1.69e-17, and computeGSEA(5, 2, 6) gives 2/10, which converts to 0.2.

I could keep the BigDecimal route and simply raise precision. That postpones the cancellation but never removes it, because the complement is still rounded before the subtraction. Working with exact integers is simpler and has no threshold, so I prefer it. I put the exact binomial and the division into two small static helpers. computeGSEA and main then share one path, and main's printed "Fin:" value keeps matching computeGSEA(8, 4, 12). A test already compares the two to 1e-12.

recursiveBin is public, so I keep its name and signature, but it now returns the exact C(n,k) through the new helper. Its arguments are BigDecimals. I read them with intValueExact, which accepts whole values like the "8" that new BigDecimal(m+"") produces. It throws ArithmeticException for a fractional argument or one that does not fit in an int. Binomials are defined on integers here, so I treat that as the correct contract. Its comment has to describe exactness, not flooring.

For the edge cases I follow the old recursion. When k is 0 the result is 1, checked first as before. When k is negative or larger than n the result is 0. Before, that zero appeared when n ran down to 0 ahead of k. A negative n with positive k used to recurse until k reached 0 and return a non-zero product, and now gives 0. When total is zero, as with l larger than m, the division still throws ArithmeticException, as the old floored divide did. under can never exceed total for valid arguments. A walk of m steps ends at zero only with exactly l hits, so the count from startComputing is a subset of the C(m, l) arrangements and the difference is non-negative.

The precision field keeps its value of 20, but its meaning changes from a decimal scale to significant digits. Its comment must say so. The class no longer uses BigDecimal.ROUND_FLOOR anywhere. Floor rounding now comes from RoundingMode.FLOOR inside a MathContext, so I need imports for MathContext and RoundingMode. Flooring the share is a small change in direction: the old code floored the complement and so nudged the p-value up. At 20 significant digits this cannot show in a double.

Callers pass geneRank.length, the category size and the running sum, exactly as before. They get the same p-values up to rounding, except that values below about 1e-16 are now non-zero instead of 0.0. The existing expectations hold: 0.2 for (5, 2, 6) within 1e-9, and the comparison against an independent reach share within 1e-9. runningSum and startComputing are untouched.

A test should check that computeGSEA(60, 30, 900) equals 2 divided by 118264581564861424 to a relative tolerance, which is where the old code returned 0.0. It should check that computeGSEA(5, 2, 6) is exactly 0.2, and that recursiveBin on 8 and 4 compares equal to 70. It should also cover the binomial edges: k of 0 gives 1, and k above n gives 0.

@@ -2,13 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashSet;
 
 public class GSEA {
 
 	/**
-	 * Scale in decimal digits for every floored division in this class; the results are
-	 * approximate beyond this.
+	 * Significant decimal digits kept when the share of reaching walks is divided out; the
+	 * quotient is floored at the last of them. All counts themselves are exact integers.
 	 */
 	private static int precision=20;
 	
@@ -20,13 +22,13 @@
 		int rc=12;
 		
 		System.out.println(rc);
-		BigDecimal under=new BigDecimal(g.startComputing(m, l, rc));
+		BigInteger under=g.startComputing(m, l, rc);
  	
 		System.out.println("Time: "+(System.currentTimeMillis()-time));
 		time=System.currentTimeMillis();
-		BigDecimal total=g.recursiveBin(new BigDecimal(m+""), new BigDecimal(l+""));
+		BigInteger total=binomial(m, l);
  	
-		double d =1.0-under.divide(total, precision, BigDecimal.ROUND_FLOOR).doubleValue();
+		double d =tailShare(under, total);
 		
 		System.out.println("Fin: "+d);
 		System.out.println("Time: "+(System.currentTimeMillis()-time));
@@ -34,15 +36,16 @@
 	
 	
 	/**
-	 * Returns 1 minus the ratio of the count from startComputing to C(m, l), so the ratio is
-	 * floored before subtracting.
+	 * Returns the share of the C(m, l) arrangements whose running sum reaches rc, computed as
+	 * (C(m, l) minus the count from startComputing) / C(m, l) on exact integers, so small
+	 * p-values keep their leading digits instead of cancelling against 1.0.
 	 */
 	public double computeGSEA(int m , int l, int rc){
-		BigDecimal under=new BigDecimal(startComputing(m, l, rc));
+		BigInteger under=startComputing(m, l, rc);
  	
-		BigDecimal total=recursiveBin(new BigDecimal(m+""), new BigDecimal(l+""));
+		BigInteger total=binomial(m, l);
  	
-		return  1.0-under.divide(total, precision, BigDecimal.ROUND_FLOOR).doubleValue();
+		return tailShare(under, total);
 	}
 	
 	/**
@@ -138,18 +141,40 @@
 	}
 	
 	/**
-	 * Computes C(n,k) as n/k * C(n-1,k-1), flooring each quotient to the class precision. Example:
-	 * C(8,4) = 8/4 * 7/3 * 6/2 * 5/1, which gives about 70. Recursion depth is k, and the result
-	 * is 0 when n reaches 0 before k does.
+	 * Computes C(n,k) exactly for integral n and k, so C(8,4) is 70. The result is 1 when k is 0
+	 * and 0 when k is negative or larger than n. Throws ArithmeticException if either argument
+	 * has a fractional part or does not fit in an int.
 	 */
 	public BigDecimal recursiveBin(BigDecimal _n, BigDecimal _k){
-		if(_k.compareTo(BigDecimal.ZERO)==0){
-			return BigDecimal.ONE;
-		}else if(_n.compareTo(BigDecimal.ZERO)==0)
-			return BigDecimal.ZERO;
-		BigDecimal iv=_n.divide(_k, precision, BigDecimal.ROUND_FLOOR);
-		BigDecimal t=recursiveBin(_n.subtract(BigDecimal.ONE),_k.subtract(BigDecimal.ONE));
-		return t.multiply(iv);
+		return new BigDecimal(binomial(_n.intValueExact(), _k.intValueExact()));
+	}
+	
+	/**
+	 * Computes C(n,k) exactly as C(n,i) = C(n,i-1) * (n-i+1) / i, where every division leaves no
+	 * remainder. Example: C(8,4) steps through 8, 28, 56 and 70. The result is 1 when k is 0 and
+	 * 0 when k is negative or larger than n.
+	 */
+	private static BigInteger binomial(int _n, int _k){
+		if(_k==0)
+			return BigInteger.ONE;
+		if(_k<0||_k>_n)
+			return BigInteger.ZERO;
+		int k=Math.min(_k, _n-_k);
+		BigInteger result=BigInteger.ONE;
+		for(int i=1;i<=k;i++){
+			result=result.multiply(BigInteger.valueOf(_n-i+1)).divide(BigInteger.valueOf(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns (total - under) / total, floored to the class precision in significant digits.
+	 * The difference is taken on exact integers before dividing, so a tiny share is not lost
+	 * to cancellation. Throws ArithmeticException when total is zero.
+	 */
+	private static double tailShare(BigInteger _under, BigInteger _total){
+		BigDecimal reach=new BigDecimal(_total.subtract(_under));
+		return reach.divide(new BigDecimal(_total), new MathContext(precision, RoundingMode.FLOOR)).doubleValue();
 	}
 
 
